ProfileBar treats its backdrop, avatar and toggle icon as optional, but an exception from the backdrop, the avatar or the date text escapes onDraw and can crash the app. A missing toggle icon disappears without any trace. A person without a name is shown as "已选中null的档案".

The bar should always finish drawing. A failing part should fall back to something sensible, and its cause should reach the log without flooding it on every frame. A null or blank name should read "已选中未命名的档案", and an unreadable date "已填写（日期无法显示）". Healthy picks must keep their current labels.

ProfileBar already has an idea of optional parts, but for the backdrop and the avatar it applies that idea only to quiet outcomes. A null from backdrop() skips the backdrop, and an avatar call that does not return true leads to the letter badge. If either of those calls throws instead, nothing in onDraw catches the exception. It leaves the draw pass on the main thread, and an app normally does not survive that. A decorative bitmap should not have that much power over a bar that can be drawn without it.

The backdrop is the most exposed step. The bitmap comes from a lambda supplied from outside and is fetched anew on each draw, so this view does not control its lifetime. If the owner has recycled it, canvas.drawBitmap throws. The platform also rejects a hardware bitmap on a software canvas, and a bitmap that is too large. In the present lines the exception would also skip canvas.restore(), because that call simply follows drawBitmap with no finally. Catching the exception alone would therefore leave the pill clip active for everything drawn afterwards.

The toggle icon has the opposite problem. Its lookup is wrapped in runCatching and ends in getOrNull(), so an exception becomes null and the slot stays empty. The fallback is right, but the cause is thrown away, and someone who sees a bar without its icon has nothing to start from. I keep the fallback and report the exception on the way through.

The labels have two weak spots. The badge call uses subject.subject.name.orEmpty(), so the code already expects that a name may be null, yet the label interpolates the same value directly. For a person who is not self and whose name is null, the present line gives "已选中null的档案". With an empty name it gives "已选中的档案", which reads as if a word had been dropped. Both cases become "已选中未命名的档案", while a name of "A" still gives "已选中A的档案". The self label is checked first, so it stays "已选中自己的档案" whatever the name is.

The other weak spot is formatDate() on a hand-filled subject. Whether it can throw for incomplete or invalid values still has to be checked, but the text is computed in the middle of onDraw, so any failure there costs the whole bar. If it throws, the label becomes "已填写（日期无法显示）". That still tells the user that something is filled in, and it does not pretend to know the date. When formatDate() returns normally, the result goes through the same "已填写 %s" format as before.

I considered one try block around the whole body of onDraw and decided against it. A broken backdrop would then also remove the label, the left-hand graphic and the toggle, although none of them depends on it. Separate checks, such as testing isRecycled before drawing, would cover one cause and miss the others. One small guard around each risky step fits better: it takes a fallback value, runs the step, and returns the fallback if the step throws. The backdrop falls back to nothing, the avatar to false, and the date to its replacement text.

The guard also has to own the canvas state. It calls canvas.save() before the step and restoreToCount with the saved count in a finally block, so the clip and matrix return to their earlier values after success and after failure. Using the count matters for the avatar, because drawAvatar could throw after its own save() and leave an extra level on the stack. The backdrop code then no longer needs its own save and restore pair. For the date text the save is superfluous, but it costs little and spares a second helper.

Take a recycled bitmap as an example. Under the present lines, backdrop() returns a non-null value, the clip is set, drawBitmap throws, and onDraw ends before the drawRoundRect call that uses bgPaint. Under the new lines the exception is caught, the clip is undone, and that drawRoundRect call runs next on an unclipped canvas. The log gets "Could not draw the backdrop, the bar uses its fallback" together with the exception. A null bitmap still skips the backdrop and logs nothing, because null is an allowed answer and not an error.

Logging needs restraint, since onDraw can run many times a second and a dead bitmap fails every time. I remember which steps have already been reported and log each one only once. Setting pick clears that memory. Otherwise a failed avatar for one person would hide a failure with a different cause for the next person. The price is that a backdrop which stays broken is logged again after each new pick, and I accept that.

Initialization order needs care here. The toggle lookup runs during construction and now calls the reporting function, which reads the set of reported steps. Kotlin initializes properties from top to bottom, so the set has to be declared above toggleIcon, or a failing lookup would hit a null set. The pick setter mentions the set further up in the class, but it runs only when someone assigns pick, and by then construction is finished.

I catch Exception in the guard and not Throwable. An OutOfMemoryError or another Error should not be turned into a missing decoration. The toggle lookup keeps runCatching, which is broader, because narrowing it could make a case crash that is tolerated today. The guard is inline, so the lambdas add no allocation per frame.

Tests should pin down the fallbacks one by one. A backdrop lambda that throws, and one that returns a recycled bitmap, must both let draw complete and leave the canvas save count unchanged. Repeated draws with the same failure should produce one warning, and assigning pick should allow another. Null, empty and blank names should all give the unnamed label, with an ordinary name and a self subject as controls. The avatar case should confirm that an exception leads to the letter badge, just as a false result does.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import almanac.CircleAvatarDrawer
 import com.solrato.renrolor.moon.R
@@ -45,6 +46,8 @@
     var pick: SoulSubject = SoulSubject.None
         set(value) {
             field = value
+            // A new pick may fail for a different reason, so its failures are reported afresh.
+            reportedSteps.clear()
             invalidate()
         }
 
@@ -70,11 +73,17 @@
     }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
-     * Null when the drawable lookup throws; onDraw then leaves the toggle slot empty.
+     * Steps whose failure is already in the log. Declared before toggleIcon, whose initializer may
+     * report a failure.
+     */
+    private val reportedSteps = mutableSetOf<String>()
+    /**
+     * Null when the drawable lookup throws; the failure is logged and onDraw then leaves the toggle
+     * slot empty.
      */
     private val toggleIcon: Drawable? = runCatching {
         context.getDrawable(R.drawable.moon_soul_toggle)
-    }.getOrNull()
+    }.onFailure { reportOnce("load the toggle icon", it) }.getOrNull()
 
     private val bounds = RectF()
     private val clipPath = Path()
@@ -83,6 +92,38 @@
      * per frame.
      */
     private val windowLocation = IntArray(2)
+
+    /**
+     * Logs a failed step with its exception, once per step until pick is set again. onDraw runs
+     * often, so a step that keeps failing would otherwise flood the log.
+     */
+    private fun reportOnce(step: String, error: Throwable) {
+        if (reportedSteps.add(step)) {
+            Log.w("ProfileBar", "Could not $step, the bar uses its fallback", error)
+        }
+    }
+
+    /**
+     * Runs one step of onDraw and returns its result, or returns fallback when the step throws.
+     * Either way the canvas gets back the clip and matrix it had before the step, so a step that
+     * fails halfway cannot distort what is drawn after it.
+     */
+    private inline fun <T> guarded(
+        canvas: Canvas,
+        step: String,
+        fallback: T,
+        block: () -> T,
+    ): T {
+        val saveCount = canvas.save()
+        return try {
+            block()
+        } catch (e: Exception) {
+            reportOnce(step, e)
+            fallback
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 
     private fun drawAddIcon(canvas: Canvas, centerX: Float, centerY: Float, size: Float) {
         iconPaint.color = 0x4DFFFFFF
@@ -173,11 +214,12 @@
 
         bounds.set(0f, 0f, w, h)
 
-        val source = backdrop()
-        if (source != null) {
+        // The bitmap belongs to the caller and may be recycled or undrawable by now; the bar is
+        // then drawn without it, as for a null result.
+        guarded(canvas, "draw the backdrop", Unit) {
+            val source = backdrop() ?: return@guarded
             clipPath.reset()
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
-            canvas.save()
             canvas.clipPath(clipPath)
             getLocationInWindow(windowLocation)
             val root = rootView
@@ -193,7 +235,6 @@
             // A null source rect stretches the whole bitmap onto dst, whatever the bitmap's own
             // resolution.
             canvas.drawBitmap(source, null, dst, bitmapPaint)
-            canvas.restore()
         }
         canvas.drawRoundRect(bounds, radius, radius, bgPaint)
         // The stroke is inset by half its width so it stays inside the view; at density 2.75 the
@@ -210,18 +251,28 @@
 
         val text = when (val subject = pick) {
             is SoulSubject.PersonSubject -> {
-                // The letter badge is drawn when the profile is null or when drawAvatar does not
-                // return true.
-                if (subject.subject.profile?.let { touchHelper.drawAvatar(canvas, it, avatarCx, avatarCy, avatarSize) } != true) {
+                // The letter badge is drawn when the profile is null, or when drawAvatar throws or
+                // does not return true.
+                val avatarDrawn = guarded(canvas, "draw the avatar", false) {
+                    subject.subject.profile?.let { touchHelper.drawAvatar(canvas, it, avatarCx, avatarCy, avatarSize) } == true
+                }
+                if (!avatarDrawn) {
                     drawBadge(canvas, avatarCx, avatarCy, avatarSize, subject.subject.name.orEmpty(), subject.subject.self)
                 }
                 labelPaint.color = 0xFFDCDCDC.toInt()
-                if (subject.subject.self) "已选中自己的档案" else "已选中${subject.subject.name}的档案"
+                val name = subject.subject.name
+                when {
+                    subject.subject.self -> "已选中自己的档案"
+                    name.isNullOrBlank() -> "已选中未命名的档案"
+                    else -> "已选中${name}的档案"
+                }
             }
             is SoulSubject.HandSubject -> {
                 drawFileIcon(canvas, avatarCx, avatarCy, avatarSize)
                 labelPaint.color = 0xFFDCDCDC.toInt()
-                "已填写 %s".format(subject.subject.formatDate())
+                guarded(canvas, "format the date", "已填写（日期无法显示）") {
+                    "已填写 %s".format(subject.subject.formatDate())
+                }
             }
             SoulSubject.None -> {
                 drawAddIcon(canvas, avatarCx, avatarCy, avatarSize)
